Tapping OK in the bottom dialog always closes it, even when the picker's current choice is not acceptable to the screen that opened it. The user then has to reopen the dialog and start over. Let a screen turn down an OK tap, so that the choice is not confirmed and the dialog stays open for correction. Screens that don't ask for this should see no difference.

The OK handler calls the confirm listener if there is one and then calls dismiss() unconditionally. The listener is a View.OnClickListener, so its onClick returns nothing and cannot say that the choice is bad. Calling show() from inside it does not help either, because dismiss() follows straight after. A screen that finds an impossible value can only ignore it while the dialog closes, which looks to the user as if the value has been taken.

I want the decision made before the listener runs, so I add an optional check to the builder: a small ConfirmCheck interface with one boolean method, canConfirm(), and a setConfirmCheck setter that returns the builder like the others. When the check returns false, the handler returns early, skipping both the listener and dismiss(). Keeping the check apart from the listener means the listener still only ever means "this choice is confirmed". Changing the type that setOnConfirmClickListener takes would force existing callers to change, and overloading it could make a lambda argument hard to resolve. A plain flag that stops OK from closing would leave each screen to hold on to the dialog and dismiss it itself. I declare my own interface instead of using BooleanSupplier, because that type is only present on newer Android versions and I have not checked which versions the app supports.

Take a screen whose rule is that a chosen height must be above zero, with the picker standing at 0. Today an OK tap runs onClick with 0 selected and the dialog closes. With a check that returns false for 0, the same tap runs neither onClick nor dismiss(), and the picker stays up. The user moves it to 170 and taps again; the check returns true, onClick runs once and the dialog closes. With no check set, confirmCheck is null, the early return is skipped, and both taps behave as they do today. UserInfoActivity creates its dialogs through new BottomDialog.Builder(this), and that constructor keeps its signature.

The check is read from the builder at each tap, just as the listener is, so replacing it after build() takes effect on the next tap. The dialog shows no message on a refusal: only the screen knows why the choice is wrong, so canConfirm() is the place to tell the user, and the interface comment says so. Cancel never consults the check, so a refused choice cannot trap anyone in the dialog. The comments that describe OK as always closing, and the one that lists what the builder collects, have to be brought into line.

A test should pin down four things: a false check leaves the dialog showing and the listener uncalled; a true check calls the listener once and dismisses; a check that turns from false to true between two taps confirms only on the second; and a dialog with no check still closes on the first OK tap, with or without a listener. It is also worth covering that Cancel closes the dialog while the check would return false.

@@ -1,8 +1,8 @@
 /*
- * A Builder collects the context, an optional content view, the title and the confirm listener,
- * and build() hands it to the private constructor. The title and content view are read once, when
- * build() runs. The confirm listener is looked up on the builder at each OK tap, so a later
- * setOnConfirmClickListener on the same builder still takes effect.
+ * A Builder collects the context, an optional content view, the title, an optional confirm check
+ * and the confirm listener, and build() hands it to the private constructor. The title and content
+ * view are read once, when build() runs. The confirm check and the confirm listener are looked up
+ * on the builder at each OK tap, so setting either again on the same builder still takes effect.
  */
 package com.belrorio.HiwearPlus.view;
 
@@ -21,7 +21,8 @@
 
 /**
  * A dialog at the bottom of the screen around a caller's view (a picker), with a title, Cancel
- * and OK. OK runs the confirm listener and closes the dialog.
+ * and OK. OK runs the confirm listener and closes the dialog, unless a confirm check refuses the
+ * choice.
  */
 public class BottomDialog extends Dialog {
 
@@ -50,8 +51,13 @@
         }
         findViewById(R.id.dialog_bottom_cancel_btn).setOnClickListener(v -> dismiss());
         findViewById(R.id.dialog_bottom_confirm_btn).setOnClickListener(v -> {
-            // The listener runs before dismiss; with no listener, OK just closes the dialog like
-            // Cancel.
+            // A refused choice skips the listener and leaves the dialog open, so the user can
+            // correct it.
+            if (builder.confirmCheck != null && !builder.confirmCheck.canConfirm()) {
+                return;
+            }
+            // The listener runs before dismiss; with no listener, an accepted OK just closes the
+            // dialog like Cancel.
             if (builder.confirmListener != null) {
                 builder.confirmListener.onClick(v);
             }
@@ -59,10 +65,19 @@
         });
     }
 
+    /**
+     * Decides at each OK tap whether the current choice may be confirmed. The dialog shows no
+     * message on a refusal, so the check itself should tell the user what is wrong.
+     */
+    public interface ConfirmCheck {
+        boolean canConfirm();
+    }
+
     public static class Builder {
         private final Context context;
         private View contentView;
         private String title;
+        private ConfirmCheck confirmCheck;
         private View.OnClickListener confirmListener;
 
         public Builder(Context context) {
@@ -84,6 +99,12 @@
             return this;
         }
 
+        /** Without a check, every OK tap is accepted. */
+        public Builder setConfirmCheck(ConfirmCheck check) {
+            this.confirmCheck = check;
+            return this;
+        }
+
         public BottomDialog build() {
             return new BottomDialog(this);
         }
